Parcelling a category can produce corrupt data if its article list changes while it is being written. The announced article count may then differ from the articles that follow, so whatever is read next starts at the wrong place; a change midway can also throw. A category should always be written as one consistent state of its list. The parcel layout, including null and empty lists, must stay as it is.

writeToParcel consults the live newslist twice. It writes newslist.size first, and only then does the for loop ask the same list for an iterator. The local val newslist does not help, because it copies only the reference and the ArrayList behind it stays mutable. A change that lands between those two steps goes unnoticed, since the iterator starts from the already changed list. A change during the loop can instead surface as a ConcurrentModificationException. Articles are probably loaded away from the thread that parcels the category, though where the list is modified still has to be checked.

The silent case is the worse one. A parcel has no markers between values, and createFromParcel reads back in exactly the order of writing, so the size is all it has to tell where the articles end. Take a list of A, B and C from which C is removed just after the size is written. The present lines write 1, 3, A, B, and the reader then builds a third article from whatever comes next. If D is appended at that moment instead, they write 1, 3, A, B, C, D, and D is left over for the next read. NewsSection reads several categories back to back through CREATOR, so one wrong size shifts every category after it.

I take one shallow copy of the list before anything about it is written, and use that copy for the null check, the size and the loop. In the first example the output becomes 1, 3, A, B, C if the copy precedes the removal, or 1, 2, A, B if it follows it. Both are valid parcels. Writing the items first and filling in the size afterwards would also make the numbers agree, but the loop would still run over the live list and could still throw. Locking inside writeToParcel would achieve nothing unless every piece of code that modifies the list took the same lock.

The layout does not change. A null list still writes a single 0, and an empty list still writes 1 and then 0, because copying an empty list gives an empty list rather than null. The cost is one extra array of references per category, and the articles themselves are not duplicated. The copy does not make ArrayList thread-safe: a change that overlaps the copying itself can still yield a mixed set of elements, and an article modified while it is being written is a separate matter. What holds is that the size always matches the number of items written. I also state that rule in the header comment, next to the rule about order.

A test can make this deterministic with an ArrayList subclass whose iterator() drops the last article before delegating to super. With three articles the present lines announce 3 and write two, while the new lines should bring all three back, followed by a marker value written after the category. Round trips of a null and an empty list should be pinned down as well.

@@ -2,7 +2,8 @@
  * Holds one news category and its articles, decoded by kotlinx.serialization and passed between
  * Android components as a Parcelable with a hand-written layout. writeToParcel writes four
  * strings, a 0 or 1 presence flag, the list size and each News item, and createFromParcel reads
- * them back in exactly that order, so both sides must change together.
+ * them back in exactly that order, so both sides must change together. The size must equal the
+ * number of News items that follow it, so writeToParcel takes both from one copy of the list.
  */
 package com.fenverio.data.model
 
@@ -63,15 +64,17 @@
         out.writeString(this.slug)
         out.writeString(this.category_en)
 
-        val newslist = this.newslist
+        // The list is mutable and may change while it is being written. Copying it once keeps the
+        // size and the items in step, because the reader has only the size to find the end.
+        val articles = this.newslist?.let { ArrayList(it) }
         // An empty list writes 1 and then size 0, so it comes back empty rather than null.
-        if (newslist == null) {
+        if (articles == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(newslist.size)
-            for (newsList in newslist) {
-                newsList.writeToParcel(out, flags)
+            out.writeInt(articles.size)
+            for (article in articles) {
+                article.writeToParcel(out, flags)
             }
         }
     }
